The lookup tests keep plans apart by giving each test its own model and plan numbers, so a lookup that ignored the model could go unnoticed for configs, templates, infos and quotes. Cover the case where two models hold a plan with the same number.

The class comment says each test uses its own model id so that plans do not mix, and the constant's comment lists those ids. That keeps the tests independent, but it also hides a weakness. The closing assertions ask for CP1 and expect template 711 and org E06. If the service matched on the plan number alone and dropped the model condition, CP1 would probably still give 711 and E06, because no second CP1 exists to get in the way.

The case that separates the two behaviours is one number saved under two models. I save DP1 under MODEL + 3 with scheme CS7, org E07 and template 721, and another DP1 under MODEL + 4 with CS8, E08 and 722. Both are effective and centralized, so the model is the only plan setting that can keep the second one out. Asking for DP1 in MODEL + 3 should give one config with template 721, the template set {721}, the info key E07 and the quote key CS7. A lookup that ignored the model would bring in 722, E08 or CS8 and fail.

I considered asking for an existing plan under a model that holds nothing and expecting an empty result. That is shorter, but it says less: it never shows that the right plan is picked when both candidates are present. Reusing MODEL + 2 for one of the pair would also work, but it would tie the new case to another test's data, so I take two fresh ids.

Two comments have to follow. The constant's comment speaks of two other tests and stops at MODEL + 2, and the class comment speaks of a single model id per test. I compare whole key sets and the config count rather than checking that one key is present, since an extra entry from the other model is exactly what the test must catch. I still rely on the service treating the model as a filter in all four lookups, which a run has to confirm.

@@ -4,7 +4,7 @@
  * given model, and plan lists and template sets come from effective plans only. Configs map a
  * plan's entry rows into an ApprovePlan. Info maps are keyed by org number when a centralized plan
  * is present and by plan number otherwise, and quote maps run from a scheme to the names of the
- * plans using it. Each test uses its own model id, so their plans do not mix.
+ * plans using it. Each test uses model ids of its own, so their plans do not mix.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -35,7 +35,7 @@
 class CentralApprovePlanServiceTest {
 
     /**
-     * This is the base model id; the other two tests use MODEL + 1 and MODEL + 2.
+     * This is the base model id; the other tests use MODEL + 1 to MODEL + 4.
      */
     private static final long MODEL = 8_450_001L;
 
@@ -209,4 +209,24 @@
         assertEquals(Collections.singleton(711L), service.getApprovePlanTemplatesByNumbers(Collections.singleton("CP1"), model));
         assertEquals(Collections.singleton("E06"), service.getApprovePlanInfoByNumbers(Collections.singleton("CP1"), model).keySet());
     }
+
+    @Test
+    void sameNumberInAnotherModelIsNotMixedIn() {
+        long model = MODEL + 3;
+        // Both plans are effective and centralized under the number DP1; only the model differs.
+        DynamicObject own = plan("DP1", true, true, new DynamicObject[]{scheme("CS7", "E07")}, 721L);
+        own.set("model", model);
+        saved(own);
+        DynamicObject other = plan("DP1", true, true, new DynamicObject[]{scheme("CS8", "E08")}, 722L);
+        other.set("model", MODEL + 4);
+        saved(other);
+
+        CentralApprovePlanService service = CentralApprovePlanService.getInstance();
+        List<ApprovePlan> cfg = service.getApprovePlanCfgByNumbers(Collections.singleton("DP1"), model);
+        assertEquals(1, cfg.size());
+        assertEquals(Collections.singletonList(721L), cfg.get(0).getTemplates());
+        assertEquals(Collections.singleton(721L), service.getApprovePlanTemplatesByNumbers(Collections.singleton("DP1"), model));
+        assertEquals(Collections.singleton("E07"), service.getApprovePlanInfoByNumbers(Collections.singleton("DP1"), model).keySet());
+        assertEquals(Collections.singleton("CS7"), service.getQuotedCentralSchemeNumbers(model).keySet());
+    }
 }
